The company attendance screen asks for the duty statistics once, when it opens, and then never again. During a shift the on-duty and off-duty counts change, but the only way to see new figures is to leave the screen and come back. Users need a refresh action on this screen that runs the query again. The refreshed figures should replace the old ones, with one chart rather than a second one stacked underneath. A refresh that cannot run because no user name and password are stored should tell the user so instead of doing nothing.

Today the activity runs `queryDuty` exactly once, from `onCreate`. That method reads the stored user name and password through `UserUtils.getCurrentUserNameAndPwd`, builds a `QueryDriverDutyStatByCompanyService` with a callback and executes it. The callback fills the text views, calls `drawChart` and then `resultVisibility`. Nothing else on the screen ever starts another query, so the figures stay frozen at whatever they were when the screen opened.

The class already half expects more than one result. The `firstQuery` flag exists so that `resultVisibility` swaps the description layout for the result layout only the first time. The comment above `drawChart()` in the callback also admits that each successful callback adds another chart beneath any earlier one. So a second query is anticipated, but there is no way for the user to trigger one. If one did arrive, it would leave a stale pie chart sitting above the new one, because `drawChart` only calls `chartLayout.addView`.

The feature therefore has two halves. The first is a user-facing trigger that runs the query again. The second is making the chart area hold only the latest chart. Without the second half the first one is worse than useless: every refresh would grow the layout by one more chart.

For the trigger I use the activity's options menu. It needs no change to the `taxi_query_e` layout. I cannot be sure what that layout contains, and adding a button there would mean touching a resource this class does not own. `onCreateOptionsMenu` adds one entry titled "刷新" under a private id, `MENU_REFRESH`, which is set to `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes anything else to the superclass. That needs `android.view.Menu` and `android.view.MenuItem`, both platform classes, as new imports.

For the chart, `drawChart` calls `removeAllViews()` on the chart layout before adding the new view. Because the chart is rebuilt from `driverStatVO` every time, nothing is lost by throwing the old one away. The comment in the callback that describes the stacking becomes false, so it is rewritten to say that `drawChart` replaces any earlier chart. I considered keeping the old `PieChart` view and updating its values instead. However, the class only ever calls `PieChart`'s constructor and `drawView`, so I cannot assume it supports an update, and rebuilding matches how the code already works.

The missing-user case needs care. The guard in `queryDuty` returns silently when no name and password pair is stored. Its comment says the description layout then stays visible with no message, and I keep that behaviour for the first load in `onCreate`. For a refresh the user has explicitly asked for something, so silence would look like a broken button. I make `queryDuty` return a boolean. It returns false from the guard and true once `service.execute()` has been called. A small `refreshDuty` method calls it and, on false, raises an alert through `AlertUtils.alert` in the same way the callback already uses it for the no-permission case. `onCreate` keeps calling `queryDuty()` and ignores the result, so the first load behaves exactly as before. The guard's comment is extended to say that only the refresh reports the missing pair.

Now a worked example. Suppose the first query returns 30 on duty and 10 off duty. The chart then shows slices of three quarters and one quarter, and the rate view gets whatever `getOnDutyRate("#%")` formats, presumably 75%. Later the counts become 32 and 8. Today the user sees 30 and 10 until they leave the screen. With the change, choosing "刷新" runs the service again. The callback overwrites `driverStatVO`, the text views and the date label. `drawChart` clears the single old chart and adds one with slices of 0.8 and 0.2. `resultVisibility` does nothing further because `firstQuery` is already false. The chart layout ends up with exactly one child instead of two.

If the refreshed query comes back with a null `DriverStatVO`, the existing branch alerts that the user has no permission. The previous figures and chart stay on screen, since that branch touches nothing else. That seems acceptable: the numbers shown were valid when fetched, and the alert explains why they did not change. If the user taps refresh twice quickly, two services may be in flight at once. Each callback overwrites the text views and replaces the chart, so whichever finishes last wins and the screen never shows two charts. I deliberately do not add an "in progress" flag. I cannot tell whether the service always calls its callback on network failure, and a flag that is never cleared would disable refreshing for good.

The date label is built inside the callback from `Calendar.getInstance()`, so a refresh made after midnight shows the new day without extra work. That falls out of the existing code rather than needing a change. The `Calendar.MONTH` plus one conversion is untouched.

Nothing that other code relies on changes shape. `TaxiQuery` starts this activity through an `Intent` and is unaffected. The test helper that opens the activity with a user and password still gets an activity that queries on creation. `queryDuty` and `drawChart` are private, so changing the return type of `queryDuty` breaks no caller. The new menu methods are standard overrides.

A test should pin down three things. First, after a successful first result and a refresh that also succeeds, `chartLinearLayout` has exactly one child view and the count text views show the second result. Second, invoking the refresh menu item when `UserUtils` yields no stored pair raises the "未找到当前用户" alert. Third, opening the screen with no stored pair still raises no alert and leaves the description layout visible, so the original first-load behaviour is preserved.

Finally, I keep the menu title and alert text in Chinese, matching the other user-facing strings in this class. I add no string resources, because the existing messages are inline literals and I want the new ones to follow the same style.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 	 */
 	boolean firstQuery = true;
 
+	/**
+	 * Id of the options menu entry that runs the duty query again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,17 +52,48 @@
 		queryDuty();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshDuty();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs the duty query again on request. Unlike the first query in onCreate, a refresh that
+	 * cannot start because no user name and password are stored tells the user so.
+	 */
+	private void refreshDuty() {
+		if (!queryDuty()) {
+			AlertUtils.alert("对不起！未找到当前用户，无法刷新考勤信息！", TaxiQueryEn.this);
+		}
+	}
+
 	private void initElement() {
 		return;
 	}
 
-	private void queryDuty() {
+	/**
+	 * Starts the duty query for the current user.
+	 * 
+	 * @return false if no user name and password are stored and no query was started, true otherwise
+	 */
+	private boolean queryDuty() {
 		// 获取当前用户
 		String[] current_user = UserUtils.getCurrentUserNameAndPwd(this);
 		// Without a stored name and password pair, no query runs and the description layout stays
-		// visible with no message.
+		// visible; only a refresh reports this to the user.
 		if (current_user == null || current_user.length < 2) {
-			return;
+			return false;
 		}
 		String userId = current_user[0];
 		String pwd = current_user[1];
@@ -88,14 +126,15 @@
 							offDutyCount.setText(dsvo.getOffDutyCount().toString());
 							TextView onDutyRate = (TextView) findViewById(R.id.onDutyRatesTextView);
 							onDutyRate.setText(dsvo.getOnDutyRate("#%"));
-							// addView appends, so each successful callback adds another chart
-							// beneath any earlier one.
+							// drawChart replaces any earlier chart, so after a refresh only the
+							// latest counts are drawn.
 							drawChart();
 							resultVisibility();
 						}
 					}
 				});
 		service.execute();
+		return true;
 	}
 
 	private void resultVisibility() {
@@ -110,6 +149,7 @@
 
 	private void drawChart() {
 		LinearLayout chartLayout = (LinearLayout) findViewById(R.id.chartLinearLayout);
+		chartLayout.removeAllViews();
 		chartLayout.addView(drawChartView(this));
 	}
 
